In the community message list, the load-more footer settles before the server has answered. It closes the moment a page is requested, even if that request later fails, and the end of the list is only recognised on an extra pull after the last page has arrived. The footer should stay open until the answer comes and show a failed load as failed. After any list answer it should say whether more messages remain. Pulling up while a pulled page or a refresh is still loading must not request another page, since overlapping requests can leave the list with repeated or missing messages.

The trouble sits in onLoadMore. It either shows the toast or calls loadNextPage, then calls finishLoadMore at once and compares messages.size() with totalCount a second time. That second comparison is meant to catch a list that has just become complete, but the new rows are only added in getMessageListSuccess. Assuming the presenter answers asynchronously, which is very likely for a server request, the comparison after loadNextPage sees the same numbers as the one before it and can never come out differently.

Take a list with 10 messages loaded and a totalCount of 15. Today the pull finds 10 against 15, requests the page, closes the footer and finds 10 against 15 again, so the footer still offers more. When the remaining 5 arrive, getMessageListSuccess adds them and notifies the adapter but leaves the footer alone. The user has to pull once more for 15 to equal 15, and only then gets the toast and the no-more state. With the new lines the footer stays open until the answer, the 5 rows are added, and updateFooterState compares 15 with 15 and switches the footer there and then.

The early close has a second cost. Because the footer is already shut, a second pull can start while the first page is still on its way, and onLoadMore has no check against that. pageIndex then moves on twice, while getMessageListFail steps it back only once per failure, so a failed first page followed by a successful second one leaves a gap and makes the next pull repeat a page. A pull during a refresh is just as bad: pageIndex no longer says 0 when the refresh answers, so its rows are appended to the old ones instead of replacing them. The loading flag already describes this situation, so onLoadMore can return while it is set, and whichever answer clears the flag also closes the footer.

I prefer to settle the footer in the two list callbacks rather than keep the second comparison and delay it somehow. Those callbacks are where loading is cleared and, on success, where the row count and the total are both current. finishLoadMore belongs at the top of the success callback, next to the flag, because a null messageLists or null content must still close the footer. The comparison belongs after the rows are merged, inside the branch that actually received content, so an answer without content cannot declare an empty list complete.

updateFooterState passes the result of the comparison to setNoMoreData in both directions instead of only ever passing true. A page 0 answer can shrink a fully loaded list back to its first page, and the footer must then offer more again. It also helps with a pull made before the very first answer: with no rows and a total of 0 the list looks complete, the toast appears and the footer goes to no-more, but the first real answer now corrects it. A visible consequence is that a list fitting on one page shows the no-more state straight after loading, with no pull needed.

The toast branch stays. A failed refresh can leave a complete list with the footer re-enabled, and a pull should still be told there is nothing more. No request goes out in that case, so this branch has to close the footer itself. On failure I pass false to finishLoadMore so that the footer reports the load as failed; the step back of pageIndex is untouched.

One limit remains: the guard is only as good as the loading flag, which refreshData and loadNextPage alone set. Reloads that call the presenter directly are not covered, and I leave that as it is, because raising the flag there would also hold back bus refreshes. CommunityActivity creates the fragment with no arguments, and nothing about that changes.

A test with a fake presenter should hold back the answer and check that the footer is still loading and that a second pull sends nothing. It should then deliver 5 rows onto 10 with a total of 15 and expect the no-more state without another pull. A failed answer should close the footer as failed, and a later page 0 answer of 10 out of 15 should make load-more available again.

@@ -75,7 +75,8 @@
     private boolean resumed = false;
     /**
      * Set only by refreshData and loadNextPage, and cleared by both getMessageListSuccess and
-     * getMessageListFail, so a bus refresh waits until the presenter answers either way.
+     * getMessageListFail, so neither a bus refresh nor a load-more pull sends a request until the
+     * presenter answers either way.
      */
     private boolean loading = false; // 标记是否正在加载
     /**
@@ -238,20 +239,19 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 //上拉更多
+                // A request is still in flight. Its answer closes the footer, and moving pageIndex
+                // now would make that answer land on the wrong page.
+                if (loading) {
+                    return;
+                }
                 if (messages.size() == totalCount) {
                     ToastUtil.showShortToast(TMapApplication.getAppContext(), "没有更多数据");
+                    // No request is sent here, so no callback will close the footer.
+                    refreshLayout.finishLoadMore();
+                    updateFooterState();
                 } else {
+                    // The footer stays open until one of the list callbacks closes it.
                     loadNextPage();
-                }
-                refreshLayout.finishLoadMore();
-                // Repeats the comparison after any request, so a list that is already complete
-                // switches the footer to its no-more state.
-                if (messages.size() == totalCount) {
-                    // REFRESH_FOOTER_NOTHING is a static field of ClassicsFooter, so this text is
-                    // shared by every ClassicsFooter that reads it, including the one in
-                    // StreetJoinFragment, which sets its own text the same way.
-                    ClassicsFooter.REFRESH_FOOTER_NOTHING="—— 没有更多消息了 ——";
-                    refreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -303,9 +303,26 @@
 
     }
 
+    /**
+     * Puts the footer in its no-more state when the list holds every message the server counts,
+     * and makes load-more available again otherwise.
+     */
+    private void updateFooterState() {
+        boolean allLoaded = messages.size() == totalCount;
+        if (allLoaded) {
+            // REFRESH_FOOTER_NOTHING is a static field of ClassicsFooter, so this text is
+            // shared by every ClassicsFooter that reads it, including the one in
+            // StreetJoinFragment, which sets its own text the same way.
+            ClassicsFooter.REFRESH_FOOTER_NOTHING="—— 没有更多消息了 ——";
+        }
+        refreshLayout.setNoMoreData(allLoaded);
+    }
+
     @Override
     public void getMessageListSuccess(List<MessageBean> messageLists) {
         loading = false;
+        // Closed before the null checks, so an answer without content still ends the load.
+        refreshLayout.finishLoadMore();
         if (messageLists != null) {
             // Only the first bean in the response is read; its data holds both the page content
             // and the total.
@@ -324,6 +341,8 @@
                 // The whole adapter is rebound because a page 0 response may have replaced every
                 // row.
                 adapter.notifyDataSetChanged();
+                // The row count and the total are both current only from here on.
+                updateFooterState();
 
                 // The empty view shows only when the list has no rows after this page is merged
                 // in.
@@ -339,6 +358,8 @@
     @Override
     public void getMessageListFail(int code, String errorMessage) {
         loading = false;
+        // Closes an open footer and marks the load as failed.
+        refreshLayout.finishLoadMore(false);
         // Steps back only from a later page. For example, loadNextPage moves pageIndex from 1 to 2
         // and the request fails; pageIndex returns to 1, so the next pull asks for page 2 again. A
         // failed page 0 stays at 0.
